Playing a word whose recording is not on disk goes wrong. This happens for example while its download is still running. The word gets highlighted, but the clip from the previous word keeps sounding. The timer for the new word is sized from that old clip's length. If nothing has been played yet, the player is asked for a duration it cannot give. In the odd-numbered pass, a sentence recording that is named but missing also leaves the word silent, even when the word recording exists. A missing recording should silence the old clip and hold a short, fixed gap. A missing sentence recording should fall back to the word.

playWordAt builds a file path from the item and the parity of textMode. When the path exists, it resets the shared MediaPlayer, loads the file, prepares it and starts it. When the path does not exist, the code skips that whole block, and the existing comment admits as much. Either way, it then starts an ExerciseTimer with mPlayer.getDuration() * 10 / playSpeed and the code 14.

The trouble is that getDuration is read from whatever the player last held. If the previous word is still playing, it keeps playing, because only the file-exists branch calls reset. The highlight moves to the new row while the old audio carries on. The timer then runs for the old clip's length. On a fresh player that has never been prepared, getDuration is not a valid call under MediaPlayer's state rules, so the first word of a list with a missing file starts from a bad value. I know the timer's finish path pauses mPlayer and posts the next word after intervalTime seconds. So a stale duration directly changes how long the screen waits before moving on.

Missing files are a realistic case, not a corner. The word list can probably be played before the queued downloads have finished, and some downloads are never queued for short texts. There is a second path to silence. In odd passes, the sentence recording is chosen whenever item.createdAt is non-empty, without checking that its file is on disk. A word whose sentence audio was never fetched stays silent even though its word audio exists.

I want three things. First, the sentence recording should be used only when its file exists, otherwise the word recording. Second, when the final path is still missing, any clip that is playing should be paused rather than left running. Third, the timer length should be decided explicitly in each branch. In the played branch it is the prepared clip's duration scaled by playSpeed, read right after start. In the missing branch it is a fixed constant of one second.

I considered calling reset in the missing branch instead of pause. That would leave the player idle. The timer's finish path then pauses it, and pause is not valid in the idle state, so pausing only when isPlaying is true is safer. A paused or completed player accepts a later pause without complaint. I also considered skipping the timer entirely for a missing file. But the timer is what drives repeats, the interval and looping, so skipping it would stall the sequence. A zero-length gap would also work, but with intervalTime at 0 and several missing files it would race through the list, so a short fixed gap is kinder. I leave the gap unscaled by playSpeed, because speed describes speech, not silence.

Definite assignment works out. The local is set after start inside the try. The catch branch returns, as it already does. The else branch sets it to the constant, so the timer line always has a value. The IOException path, the highlighting and the scrolling are untouched, and the fallback only changes which file is chosen when the sentence file is absent.

Take word A, whose 2400 ms clip is playing at playSpeed 10, and a jump to word B whose file is not downloaded yet. Today A keeps sounding under B's highlight and the timer runs 2400 * 10 / 10 = 2400 ms. After the change, A is paused and the timer runs 1000 ms. Now take an odd pass on an item with createdAt set but that file absent, while orderId's file exists. Today nothing plays and the timer uses the stale duration. After the change, the word recording plays and the timer covers its real length.

A test should pin down several cases. It should cover a missing word file after a playing clip: the player is no longer playing and the timer is 1000 ms. It should cover a missing file on a player that was never prepared: no getDuration call happens. It should cover the sentence-to-word fallback in odd passes. And it should confirm that a present file at playSpeed 15 still gets duration * 10 / 15.

@@ -123,6 +123,11 @@
      * Its parity chooses which recording playWordAt plays.
      */
     public int textMode = 0;
+    /**
+     * Milliseconds the timer runs for a word whose recording is not on disk, e.g. while its
+     * download is still running, in place of the clip's length.
+     */
+    private static final int MISSING_AUDIO_MILLIS = 1000;
 
     public DtWordPaper() {
         unitInfo = MainApp.adManager.lastUnit;
@@ -183,12 +188,17 @@
         String path;
         if (paper.textMode % 2 == 0) {
             path = paper.basePath + item.orderId;
-        } else if (TextUtils.isEmpty(item.createdAt)) {
+        } else if (TextUtils.isEmpty(item.createdAt)
+                || !AppUtils.fileExists(paper.basePath + item.createdAt)) {
+            // A sentence recording that is named but not on disk falls back to the word one.
             path = paper.basePath + item.orderId;
         } else {
             path = paper.basePath + item.createdAt;
         }
-        // When the file is missing nothing is played, yet the timer below is still started.
+        // The timer runs for the clip's length at the current speed; when the file is missing,
+        // the previous clip is silenced and a fixed gap stands in for the recording instead of
+        // the player's stale or invalid duration.
+        int timerMillis;
         if (AppUtils.fileExists(path)) {
             // reset returns the player to its idle state, which setDataSource needs after a
             // previous clip.
@@ -205,15 +215,21 @@
                             .setSpeed(paper.playSpeed / 10.0F));
                 }
                 paper.mPlayer.start();
+                timerMillis = paper.mPlayer.getDuration() * 10 / paper.playSpeed;
             } catch (IOException e) {
                 e.printStackTrace();
                 paper.mPlayer.reset();
                 pausePlay(paper);
                 return;
             }
-        }
-        (paper.timer = new ExerciseTimer(paper,
-                paper.mPlayer.getDuration() * 10 / paper.playSpeed, 14)).start();
+        } else {
+            // Nothing may keep sounding from the word played before.
+            if (paper.mPlayer.isPlaying()) {
+                paper.mPlayer.pause();
+            }
+            timerMillis = MISSING_AUDIO_MILLIS;
+        }
+        (paper.timer = new ExerciseTimer(paper, timerMillis, 14)).start();
         // Scrolls the list only when the playing row is off screen.
         if (paper.playingWord.amount < paper.lvWordlist.getFirstVisiblePosition()
                 || paper.playingWord.amount > paper.lvWordlist.getLastVisiblePosition()) {
